The status badges on wallet cards, both the default one and the expired one, round off the label area inside the badge instead of the badge itself. The corners of a label can therefore be shaved off, while the badge's own outline gets no clipping at all. Clipping should follow the badge's outer rounded edge on both, leaving the label whole, with colours, corner radius and spacing as they are.

Both badges build their modifier the same way. BackgroundKt.b receives badgeBackground and a rounded shape of radius 4, the result goes into the g_2.f call together with AppDimens.Small, and ClipModifiers.clip wraps the outcome with a second rounded shape of radius 4. In a Compose modifier chain, whatever is applied earlier sits further out. The layout call with AppDimens.Small is probably the badge's inner spacing; I infer that from its package and its argument, and it is worth confirming. If so, the clip lands inside that spacing and rounds the content box that holds the label, while the coloured surface around it is never clipped.

To put numbers on it, I assume AppDimens.Small is 8 and the label measures 40 by 16. The background then covers 56 by 32, but the clip covers only the inner 40 by 16. A label pixel at (0.5, 0.5) is about 4.95 away from the corner arc's centre at (4, 4), which is more than the radius of 4, so it is cut. With the clip applied before the spacing, the clip region is the full 56 by 32, and the same pixel sits at (8.5, 8.5), well clear of any rounded corner, so it is drawn. How visible this is depends on how tightly the glyphs fill the label box, but the clip is in the wrong place either way.

The order I want is background, clip, spacing. Dropping the clip would also save the label's corners, since the background already has its own rounded shape, but then nothing would hold oversized content to the badge outline, which is presumably why a clip is there. Putting the clip ahead of the background would work too, but it would cut the rounded fill a second time along the same curve and could soften its edge. Leaving the background first keeps the fill drawn just as it is and moves only the clip.

The expired branch has the same chain with ThemeColors.Scrim as its background, so it needs the same correction; otherwise the two badges would treat their labels differently. The comments above both chains need rewording as well, because they mention the shape, and the expired one also the AppDimens.Small argument, without saying that the order of the calls matters. I keep the two chains in their own branches, as the surrounding code does, since a shared helper would touch more of the composable than this problem calls for. The name badgeModifier stays, so the ComposedModifierKt.c call that consumes it is unaffected.

CreditCardSummary is used from the parking payment screen and from a payment card content class, and neither has to pass anything different. The badge's measured size should hold too, because a clip does not take part in measurement. A test should render an active and a closed card with a label that fills its box to the corners, and check that the label's corner pixels survive while the badge's outer corners remain rounded. A size comparison for both badges would guard the spacing.

@@ -136,11 +136,15 @@
                 restartComposer.L(-1904881236);
                 long badgeColor = ThemeColors.Primary;
                 // The badge uses Primary text on Primary at 0.1 alpha, with a 4-radius rounded
-                // shape for both the background and the clip.
+                // shape for both the background and the clip. The clip has to come before the
+                // AppDimens.Small call: applied after it, the clip would round the label's own box
+                // and cut into the text instead of following the badge's outer edge.
                 long badgeBackground = ColorHelper.withAlpha(0.1F, badgeColor);
                 float cornerRadius = 4;
-                Modifier badgeModifier = ClipModifiers.clip(androidx.compose.foundation.layout.g_2.f(BackgroundKt.b(modifierCompanion,
-                        badgeBackground, CornerShapes.rounded(cornerRadius)), AppDimens.Small), CornerShapes.rounded(cornerRadius));
+                Modifier badgeSurface = ClipModifiers.clip(
+                        BackgroundKt.b(modifierCompanion, badgeBackground, CornerShapes.rounded(cornerRadius)),
+                        CornerShapes.rounded(cornerRadius));
+                Modifier badgeModifier = androidx.compose.foundation.layout.g_2.f(badgeSurface, AppDimens.Small);
                 LayoutPolicy boxPolicy = BoxLayouts.boxPolicy(topStart, false);
                 int boxKeyHash = restartComposer.P;
                 x0_2 boxLocalMap = restartComposer.R();
@@ -168,11 +172,14 @@
                 // Badge for an expired card
                 restartComposer.L(-1904483506);
                 // The expired badge uses Highlight text on the Scrim background, with the same
-                // 4-radius shape and AppDimens.Small argument as the active badge.
+                // 4-radius shape and AppDimens.Small argument as the active badge, and in the same
+                // order: background, clip, then AppDimens.Small.
                 long badgeBackground = ThemeColors.Scrim;
                 float cornerRadius = 4;
-                Modifier badgeModifier = ClipModifiers.clip(androidx.compose.foundation.layout.g_2.f(BackgroundKt.b(modifierCompanion,
-                        badgeBackground, CornerShapes.rounded(cornerRadius)), AppDimens.Small), CornerShapes.rounded(cornerRadius));
+                Modifier badgeSurface = ClipModifiers.clip(
+                        BackgroundKt.b(modifierCompanion, badgeBackground, CornerShapes.rounded(cornerRadius)),
+                        CornerShapes.rounded(cornerRadius));
+                Modifier badgeModifier = androidx.compose.foundation.layout.g_2.f(badgeSurface, AppDimens.Small);
                 LayoutPolicy boxPolicy = BoxLayouts.boxPolicy(topStart, false);
                 int boxKeyHash = restartComposer.P;
                 x0_2 boxLocalMap = restartComposer.R();
